Once the provider has a module's database open, it keeps serving that database for as long as the file stays on disk, even when the version stored for the module in SharedPreferences has moved on. Unless a module change event arrives, queries return config from the old version while the newer database sits unused beside it. A query should use the database of the newly stored version as soon as its file exists, and keep answering from the current one until then. A database adopted through a module change event must not be swapped back because the stored version lags behind.

The database name depends on three things: the module id, the int stored under the module id in SharedPreferences, and `md5`. Of these, the stored version is the one expected to move while the provider lives. `ensureDatabase` runs at the start of every query, so it is the natural moment to notice such a move.

Today it does not notice. Its first check returns as soon as `db` is non-null and the file behind `moduleName` exists. The name is recomputed from SharedPreferences only after that check fails, which means only when nothing is open or the open file has vanished. The only other way to a new database is `onModuleChanged`, so a version stored without a matching event has no effect on an open provider.

Take module 5 with version 1 stored and its file on disk. The init block opens the version 1 database. Then 2 is written under key "5" and the version 2 file appears, but no event arrives. Under the present lines the next query finds `db` set and the version 1 file still present, returns early and reads version 1 rows. It goes on doing so until the version 1 file is deleted or an event comes. With the new check, the stored 2 differs from the remembered 1, the version 2 name is computed, its file exists, and that same query already reads version 2.

The obvious fix is to recompute the name on every query and switch whenever it differs from `moduleName`. I reject it because of `onModuleChanged`, which takes the name from its caller and not from SharedPreferences. If the event arrives before the new version is stored, `moduleName` belongs to version 2 while SharedPreferences still says 1. Comparing names would then send the next query back to the version 1 database, provided its file is still there, and undo the event.

So I remember the version that was stored when the current database was chosen, in `chosenVersion`, and react only when the stored value differs from it. In `onModuleChanged` I record whatever is stored at that moment, even if it is still the previous version. With the event for version 2 arriving while 1 is stored, `chosenVersion` becomes 1, the stored value is also 1, and the provider stays on version 2. When 2 is stored later, the values differ, but the computed name equals `moduleName`. In that case I only update `chosenVersion`, because opening the same database a second time would gain nothing.

The next case is a version that is stored before its file is ready. The new file does not exist yet, so the provider must stay on the old database and must not forget that a switch is pending. I therefore leave `chosenVersion` untouched when the file is missing. The next query sees the difference again and looks again. While the switch is pending, each query costs three extra file checks and a short stay in the lock, which is acceptable next to a database query.

I compare with inequality and not with greater-than. If a lower version is stored and its file is on disk, the stored value is still the statement of which version applies, and the existing reopening path already follows it without asking about direction. If the key is removed, `getInt` gives 0. The provider then moves only if a database file for version 0 exists, so in the usual case it stays where it is.

The recovery behaviour for a missing or vanished database has to survive. I move the existing condition into `isOpen`, including the detail that a null path counts as present. When it is false, `ensureDatabase` goes on to compute the name from the stored version and opens that file if it exists, exactly as now. When the version is unchanged and its file is gone, the computed name leads to the same missing file and nothing is replaced.

Concurrency matters more than before, because a switch can now happen during ordinary querying and several threads may see the new version at once. The present code takes the lock only around the assignment, so each of those threads would open its own `TapDatabase`. I repeat the check inside the lock, so that the first thread switches and the others find the work done. For the same reason the `moduleName` assignment in `onModuleChanged` moves inside its lock: `ensureDatabase` now compares against that name and should not see it paired with the previous database.

The check before the lock stays, so a query in the steady state does not have to take the lock. To make that safe for the new field, `chosenVersion` is volatile and is written after `moduleName` and `db` on each switch. A thread that reads the new version there also sees the database that goes with it. The cost in the steady state is one `getInt`, which probably reads from memory once the preferences are loaded.

I leave one thing alone. The replaced `TapDatabase` is not closed on a switch, just as `onModuleChanged` and the recovery path do not close it now. Another thread may still be reading from it, so closing it would need some tracking of running queries. That is a separate question, and the number of switches is bounded by how often the version changes.

Tests should pin down four sequences. With version 1 open, storing 2 with its file present makes the next query return version 2 rows. Storing 2 without the file keeps version 1 rows, and creating the file afterwards brings version 2 on the following query. An event for version 2 while 1 is stored, with both files present, must keep version 2 across queries. Storing 2 after that event must not open another database. A check that a vanished file is still recovered from the stored version would guard the old behaviour.

@@ -4,8 +4,9 @@
  * the module id as key, and md5, and a database is opened only when a file with that name already
  * exists. The open database and its name are shared state that init, onModuleChanged and
  * ensureDatabase replace inside synchronized blocks. queryEntities first lets ensureDatabase
- * reopen a missing or vanished database, then turns the query map into a "dataN = ?" selection and
- * copies each row's twenty data columns into a new CoreEntity.
+ * reopen a missing or vanished database, or move to the database of a version stored since the
+ * current one was chosen. It then turns the query map into a "dataN = ?" selection and copies each
+ * row's twenty data columns into a new CoreEntity.
  */
 package com.heytap.baselib.cloudctrl.impl
 
@@ -41,9 +42,17 @@
      * null as not yet available.
      */
     private var db: TapDatabase? = null
+    /**
+     * Version that was stored in SharedPreferences when the current database was chosen. Once the
+     * stored version differs from it, queries look for the database of the stored version.
+     * A switch writes it last, so a thread that reads the new value also sees the new database.
+     */
+    @Volatile
+    private var chosenVersion = 0
 
     init {
-        moduleName = databaseName()
+        chosenVersion = storedVersion()
+        moduleName = databaseName(chosenVersion)
         if (null == db && moduleName.isNotEmpty()) {
             val dbPath = context.getDatabasePath(moduleName)
             // A TapDatabase is constructed only when the file is already on disk, so a module
@@ -66,9 +75,12 @@
         }
         val moduleDbPath = context.getDatabasePath(moduleName)
         if (null != moduleDbPath && moduleDbPath.exists()) {
-            this.moduleName = moduleName
             synchronized(this@EntityDBProvider) {
+                this.moduleName = moduleName
                 db = TapDatabase(context, DbConfig(moduleName, 1, arrayOf(CoreEntity::class.java)))
+                // The stored version may still be the previous one here. Remembering it as it is
+                // keeps ensureDatabase from going back to the database of that version.
+                chosenVersion = storedVersion()
             }
         }
     }
@@ -77,20 +89,29 @@
      * 是否需要切换数据库
      */
     private fun ensureDatabase() {
-        // Keeps the current database while it is open and its file still exists; a null path also
-        // keeps it, because `null != false` is true.
-        if (db != null && context.getDatabasePath(moduleName)?.exists() != false) {
+        // Keeps the current database while it is usable and no other version has been stored.
+        if (isOpen() && storedVersion() == chosenVersion) {
             return
         }
-        // Recomputes the name from the current stored version, so a version written to
-        // SharedPreferences since the last open is picked up here; if that file is missing too,
-        // nothing changes.
-        val newDbName = databaseName()
-        val dbPath = context.getDatabasePath(newDbName)
-        if (dbPath.exists()) {
-            synchronized(this@EntityDBProvider) {
+        synchronized(this@EntityDBProvider) {
+            // Another thread may have switched while this one waited for the lock.
+            if (isOpen() && storedVersion() == chosenVersion) {
+                return
+            }
+            val version = storedVersion()
+            val newDbName = databaseName(version)
+            if (isOpen() && newDbName == moduleName) {
+                // onModuleChanged opened this database before its version was stored.
+                chosenVersion = version
+                return
+            }
+            // If the file is missing, nothing changes; chosenVersion keeps its old value too, so
+            // the next query looks for the file again.
+            val dbPath = context.getDatabasePath(newDbName)
+            if (dbPath.exists()) {
                 moduleName = newDbName
                 db = TapDatabase(context, DbConfig(newDbName, 1, arrayOf(CoreEntity::class.java)))
+                chosenVersion = version
             }
         }
     }
@@ -98,7 +119,16 @@
     /**
      * For example, module 5 reads the int stored under key "5", and uses 0 when none is stored.
      */
-    private fun databaseName() = databaseName(module, sp.getInt("$module", 0), md5)
+    private fun storedVersion(): Int = sp.getInt("$module", 0)
+
+    private fun databaseName(version: Int): String = databaseName(module, version, md5)
+
+    /**
+     * True while a database is open and its file still exists; a null path also counts as
+     * existing, because `null != false` is true.
+     */
+    private fun isOpen(): Boolean =
+        db != null && context.getDatabasePath(moduleName)?.exists() != false
 
     override fun configId(): Long {
         return module
